The index list returned by buildIndex is supposed to be the sorted set of table keys, with 0 and zeroIndex included. When zeroIndex is 0 and the table has no entry for key 0, the list ends up with 0 twice. For example, keys [5, 9] give [0, 0, 5, 9], and an empty table gives [0, 0]. Anything that walks or counts these indices then sees a phantom extra position.

The list should contain 0 and zeroIndex exactly once each, whatever their values. Results for every other combination of keys and zeroIndex should stay exactly as they are today.

buildIndex first scans the open-addressed table group by group. It appends each occupied slot's intKey to indices and fills resultMap alongside. It then makes sure two extra keys are present. If holder.entries lacks key 0, it shifts the list right and writes 0 at the front. If holder.entries lacks holder.zeroIndex, it appends zeroIndex. Finally it sorts the used prefix of indices.values.

Both of those decisions ask the table, not the list. Neither knows what the other has just done. When zeroIndex is 0 and the table has no key 0, both checks come out true. The first block puts a 0 at the front. The second appends another 0, because the table still does not contain it. The sort then leaves the two zeros side by side.

With table keys [5, 9] and zeroIndex 0, the list becomes [0, 5, 9] after the front insert, then [0, 5, 9, 0], and finally [0, 0, 5, 9] after sorting. With an empty table and zeroIndex 0, the result is [0, 0]. For any zeroIndex other than 0, the two checks concern different values and the result is a proper set. That is why the fault only shows for this one value.

The narrowest fix is to skip the zeroIndex step when zeroIndex equals 0. That patches this one collision but keeps the underlying shape: two independent checks against the table, then a blind append. The real question in both places is whether the list already holds the value. I would rather ask that directly, so that any overlap between the two extra keys is handled by construction.

So I am reordering the steps. The scanned keys are sorted first. Table keys are distinct, so the sorted prefix is strictly increasing. Then 0 and zeroIndex are each placed into that sorted list with a binary search over the used prefix. A hit means the value is already there and nothing happens. A miss gives the insertion point, and the tail from there is shifted one place right with the same ArraysKt.copyInto call the front insert uses today. The front insert was already the special case "insert at position 0". The helper generalises it to "insert at the sorted position", and the separate append-then-sort for zeroIndex disappears.

Checking the list instead of holder.entries is equivalent for the table's own keys. Every occupied slot's intKey is in the list, and containsKey probably looks up the same intKeys. The only difference arises for a value added in the first step and asked about again in the second, which is exactly the duplicate being removed.

The new lines on the earlier examples go as follows. Keys [5, 9] with zeroIndex 0 sort to [5, 9]. Inserting 0 misses with insertion point 0 and gives [0, 5, 9]. Inserting zeroIndex 0 then hits, so the result is [0, 5, 9]. An empty table with zeroIndex 0 gives [0]. For a case that works today, keys [5, 9] with zeroIndex 7, the old code builds [0, 5, 9, 7] and sorts to [0, 5, 7, 9]. The new code inserts 0 at the front, then 7 at index 2 between 5 and 9, and also ends with [0, 5, 7, 9].

A negative zeroIndex such as -3 lands before 0 in both versions. Keys that already include 0 or zeroIndex are left untouched in both. So outside the zeroIndex-0 case the returned list is unchanged. resultMap is not touched by any of this, and the IndexResult is still built from the same indices, resultMap, holder.zeroIndex and linear easing.

Some edge cases need care. When the list is empty, Arrays.binarySearch over the range 0 to 0 returns -1, giving insertion point 0. The ensureCapacity call before the shift keeps values long enough. If the list starts with no backing room, ensureCapacity grows it before values is read, so values must be re-read after that call, as the present front insert already does. Shifting is skipped when the insertion point equals size, so appending at the end does not call copyInto with an empty range.

The "Index must be between 0 and size" report and the null return currently guard the front insert. They move into the helper, which now checks the computed insertion point against 0 and size. buildIndex returns null if either insertion reports failure. As before, this path cannot be reached from a well-formed list, but the guard and its message stay identical. The header comment and the block comments currently say 0 is put at the front and zeroIndex is appended for the sort to place. Both statements become false, so they are rewritten to describe sorting first and inserting each missing key once.

A test should pin down a table without key 0 and zeroIndex 0, expecting [0] for an empty table and [0, 5, 9] for keys 5 and 9. It should also check a table that already has key 0 with zeroIndex 0, expecting no extra entry, and a zeroIndex falling between two existing keys. A negative zeroIndex should come first in the result. A zeroIndex larger than every key should be placed at the end without a shift.

@@ -1,9 +1,9 @@
 /*
  * Builds an IndexResult from a TableHolder's entries. It walks the open-addressed table one group
  * of eight slots at a time, adds each occupied slot's int key to a list, and maps that key to a
- * ResolvedEntry made by running the fetch scope's resolver on the stored key. Keys 0 and zeroIndex
- * are then made sure to be in the list, which is sorted and returned with the map, zeroIndex and
- * linear easing.
+ * ResolvedEntry made by running the fetch scope's resolver on the stored key. The list is sorted,
+ * then keys 0 and zeroIndex are placed into it when missing so that each appears exactly once, and
+ * it is returned with the map, zeroIndex and linear easing.
  */
 package unnamed;
 
@@ -70,38 +70,54 @@
             }
         }
 
-        // When the table lacks key 0, 0 is put at the front by shifting the existing values right
-        // one place; [5, 9] becomes [0, 5, 9].
-        if (!holder.entries.containsKey(0)) {
-            int size = indices.size;
-            if (size < 0) {
-                Errors.report("Index must be between 0 and size");
-                return null;
-            }
-
-            indices.ensureCapacity(size + 1);
-            int[] values = indices.values;
-
-            int count = indices.size;
-            if (count != 0) {
-                ArraysKt.copyInto(values, values, 1, 0, count);
-            }
-
-            values[0] = 0;
-            indices.size += 1;
-        }
-
-        // zeroIndex is appended when the table lacks it, and the sort below moves it into place.
-        if (!holder.entries.containsKey(holder.zeroIndex)) {
-            indices.add(holder.zeroIndex);
-        }
-
+        // Table keys are distinct, so sorting them first leaves a strictly increasing list that
+        // the missing keys can be placed into directly.
         int len = indices.size;
         if (len != 0) {
             // Only the used prefix is sorted, so spare capacity stays out of the ordering.
             Arrays.sort(indices.values, 0, len);
         }
 
+        // 0 and zeroIndex go in at their sorted places when the list lacks them. Checking the
+        // list rather than the table means a zeroIndex of 0 is added once, not twice; with keys
+        // [5, 9] and zeroIndex 7 the result is [0, 5, 7, 9].
+        if (!insertSorted(indices, 0)) {
+            return null;
+        }
+
+        if (!insertSorted(indices, holder.zeroIndex)) {
+            return null;
+        }
+
         return new IndexResult(indices, resultMap, holder.zeroIndex, androidx.compose.animation.core.EasingKt.getLinearEasing());
     }
+
+    // Puts key into the sorted prefix of list at the place a binary search gives, unless it is
+    // already there; [5, 9] with key 7 becomes [5, 7, 9], and with key 5 stays [5, 9]. Returns
+    // false when the place found lies outside the list.
+    private static boolean insertSorted(IntList list, int key) {
+        int size = list.size;
+        int found = Arrays.binarySearch(list.values, 0, size, key);
+        if (found >= 0) {
+            return true;
+        }
+
+        int at = -(found + 1);
+        if (at < 0 || at > size) {
+            Errors.report("Index must be between 0 and size");
+            return false;
+        }
+
+        list.ensureCapacity(size + 1);
+        int[] values = list.values;
+
+        // The values from the insertion point onwards move right one place to make room.
+        if (at != size) {
+            ArraysKt.copyInto(values, values, at + 1, at, size);
+        }
+
+        values[at] = key;
+        list.size += 1;
+        return true;
+    }
 }
